The nearby page's tests leave half of the place unwatched. The nearby request is checked for its latitude only, so a wrong or missing longitude would pass. Nothing covers a visit on a device that has no location fix, where the stored coordinates should stay at zero. Nor does any test cover a place stored before the page is first opened, which that first visit's request should carry. Please cover all three. The stored coordinates are static and outlive a test, so every test in the class should start and finish with them at zero. The existing checks must stay.

The test with the simulated fix ends by waiting until the body for serv_getnearby.php has arrived and then compares a single field, latitude, with 30.5. The fix has two halves, and the second one never gets looked at on its way out. For a page whose whole point is who is close by, a request with the right latitude and a wrong longitude is simply a wrong request, so this is the first gap I want closed.

Concretely, suppose the page sent a body with latitude 30.5 and longitude 0, or one that put 30.5 into both fields. Under the present lines the comparison of 30.5 with 30.5 succeeds and the test is green. With the longitude compared to 114.3 as well, both bodies fail on the second comparison. A body holding 30.5 and 114.3 passes before and after, so the sharper check only rejects what is really wrong.

The second gap is the missing control. The test zeroes the ProfileOptions coordinates so that the expected numbers can only come from the simulated fix, but nothing shows what a visit does when there is no fix. If the page or the location client filled in some default place, nobody would notice here. A visit without simulateLocation should leave both statics at 0.0, and I let the main looper run idle first so that a late delivery has the same chance to land as in the test with the fix.

I deliberately do not say in that case whether a nearby request goes out. Whether the page asks the server without a place, or waits for one, is its own decision and not something these lines settle. Pinning it would turn a guess into a requirement. The statics staying at zero is the claim that follows directly from there being no fix.

The third gap is a place that is already stored when the page is opened for the first time. The present test reaches that state only through an earlier visit in the same test, so it cannot tell a page that reads ProfileOptions from one that relies on something left over from the visit before. Setting the statics by hand and opening the page once separates the two. I use 22.5 and 113.9, which differ from the fix, and I simulate no location, so a request carrying those numbers can only have taken them from the stored coordinates.

In that case the assignment comes after signing in. I see no sign that Ui.signIn touches the coordinates, but placing the values right before the visit means the test does not depend on the answer. The page should probably treat them just as it treats the coordinates that the second visit finds, since the comment there says that it finds them stored and sends them.

Three tests now care about the statics, and the present reset lives inside one of them: two assignments before the try and two more in its finally. Copying that into each new test would work, but it is easy to forget in the next one, and the result would be a place leaking into a test that expects none. One method carrying both @Before and @After does the same job for the whole class. JUnit runs @After methods even when the test body throws, so the guarantee of the finally block is kept, and the test with the fix still begins at zero because the method runs ahead of it. The two tests that do not look at coordinates merely gain a clean start.

The canned reply and the sign-in are also needed three times, so I move them into a small private helper with the JSON unchanged: status code 0 and an empty nearby list. Waiting for the request and comparing its two coordinates is needed twice and becomes a second helper. It keeps the order the present lines have, waiting for the script name to appear in server.bodies before calling server.sent. The calls that open the page stay written out in each test, since how often the page is visited is what tells these cases apart.

An alternative would be to fold everything into the existing test: one visit without a fix, then the fix, then a changed place. I decide against it. The wait only asks whether a body for the script exists, so after an earlier request it could return at once and the check might read an old body. Separate tests each have their own StartServer and start with no recorded request, which makes the wait meaningful.

One thing has to be confirmed when this runs: the name of the second field. The body carries latitude under that name, and its partner is probably longitude, matching ProfileOptions. If the page used another name, getDouble would throw and the test would fail loudly, not pass by accident. For the tolerance I keep 1e-9 everywhere, which is far tighter than any difference between these places and still forgives a round trip through JSON text.

The opening comment of the file describes the tests by position and says that the third gives the device a fix and resets the statics on both sides. With the no-fix visit placed ahead of it, the fix test becomes the fourth, and the reset belongs to every test, so that description has to follow. I put the no-fix case directly before the one with the fix because the two read best as a pair: same page, same reply, and only the device's location differs.

@@ -2,9 +2,11 @@
  * Opens UserListFragment and NearbyFragment inside FindActivity with the extras their callers use,
  * while a local server stands in for the backend. The first two tests check that the feed fragment
  * is added under its class name with a view, and that the nearby page shows its filter button. The
- * third gives the device a location fix. It checks that the fix is copied into the static
- * ProfileOptions coordinates by the first visit and sent with the nearby request of the second. It
- * resets those statics on both sides, because they outlive the test.
+ * third visits the nearby page without a location fix and checks that the static ProfileOptions
+ * coordinates stay at zero. The fourth gives the device a fix. It checks that the fix is copied
+ * into those coordinates by the first visit and sent with the nearby request of the second. The
+ * last stores a place beforehand and checks that the first visit already sends it. The statics are
+ * reset before and after every test, because they outlive it.
  */
 package com.alsania.fragment;
 
@@ -32,6 +34,8 @@
 import com.alsania.utils.CustomUrlUtil;
 import com.alsania.utils.ProfileOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,14 @@
 /** The friends' feed page, opened in FindActivity with the extras the notification list puts on its 1000048 row, and the nearby page with its location fix. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListFragmentTest {
+
+    // A place left behind by one test would pass for one that the next test's page found itself.
+    @Before
+    @After
+    public void forgetTheStoredPlace() {
+        ProfileOptions.latitude = 0;
+        ProfileOptions.longitude = 0;
+    }
 
     @Test
     public void theFriendsFeedComesUpInItsHostScreen() throws Exception {
@@ -75,6 +87,18 @@
     }
 
     @Test
+    public void aNearbyVisitWithoutAFixLeavesThePlaceUnset() throws Exception {
+        try (StartServer server = new StartServer()) {
+            signInWithNobodyNearby(server);
+            server.open(FindActivity.class, CustomUrlUtil.parseUrl("showself://nearby", RuntimeEnvironment.getApplication()));
+            // Gives a fix the same chance to arrive as in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0.0, ProfileOptions.latitude, 1e-9);
+            assertEquals(0.0, ProfileOptions.longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void theDevicesFixLandsInTheUsersPlaceAndTheNextNearbyRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -83,13 +107,9 @@
         // Sets the shadowed LocationManager's last known location, which the location client reads
         // on the page's first visit.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix); // the device's last fix
-        // Zeroed so that 30.5 and 114.3 can only come from the simulated fix.
-        ProfileOptions.latitude = 0;
-        ProfileOptions.longitude = 0;
+        // The stored place starts at zero, so 30.5 and 114.3 can only come from the simulated fix.
         try (StartServer server = new StartServer()) {
-            // StartServer's replies are keyed by the script name alone.
-            server.replies.put("serv_getnearby.php", "{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"nearby\":[]}}");
-            Ui.signIn();
+            signInWithNobodyNearby(server);
             // the "nearby" link; its first visit asks the location client, whose fix comes after the page
             server.open(FindActivity.class, CustomUrlUtil.parseUrl("showself://nearby", app));
             // Runs the posted callbacks, among them the delivery of the fix after the page is up.
@@ -100,12 +120,34 @@
             // The second visit finds the coordinates already stored and sends them with its nearby
             // request.
             server.open(FindActivity.class, CustomUrlUtil.parseUrl("showself://nearby", app));
-            Ui.waitFor(() -> server.bodies.containsKey("serv_getnearby.php"));
-            // sent parses the request body as JSON, so the latitude field can be read directly.
-            assertEquals(30.5, server.sent("serv_getnearby.php").getDouble("latitude"), 1e-9);
-        } finally {
-            ProfileOptions.latitude = 0;
-            ProfileOptions.longitude = 0;
+            assertNearbyAskedFrom(server, 30.5, 114.3);
         }
     }
+
+    @Test
+    public void aPlaceAlreadyStoredGoesOutWithTheFirstNearbyRequest() throws Exception {
+        try (StartServer server = new StartServer()) {
+            signInWithNobodyNearby(server);
+            // No fix is simulated, so the request can only take its place from here.
+            ProfileOptions.latitude = 22.5;
+            ProfileOptions.longitude = 113.9;
+            server.open(FindActivity.class, CustomUrlUtil.parseUrl("showself://nearby", RuntimeEnvironment.getApplication()));
+            assertNearbyAskedFrom(server, 22.5, 113.9);
+        }
+    }
+
+    /** Signs in against a server whose nearby list is empty. */
+    private static void signInWithNobodyNearby(StartServer server) throws Exception {
+        // StartServer's replies are keyed by the script name alone.
+        server.replies.put("serv_getnearby.php", "{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"nearby\":[]}}");
+        Ui.signIn();
+    }
+
+    /** Waits for the nearby request and checks both coordinates it carries. */
+    private static void assertNearbyAskedFrom(StartServer server, double latitude, double longitude) throws Exception {
+        Ui.waitFor(() -> server.bodies.containsKey("serv_getnearby.php"));
+        // sent parses the request body as JSON, so the fields can be read directly.
+        assertEquals(latitude, server.sent("serv_getnearby.php").getDouble("latitude"), 1e-9);
+        assertEquals(longitude, server.sent("serv_getnearby.php").getDouble("longitude"), 1e-9);
+    }
 }
